Stored Fit goals are used exactly as they were saved, with no sense of what a sensible goal is. A goal of 0 or a negative number, or an absurdly large one, ends up in the watch face config and on the settings screen just like a real goal would. That breaks progress display and lets a mistyped value stick.

Each goal (steps, distance, calories, walking, running, biking) should have an accepted range. Values read back from settings should be held to that range. The range should also be available to screens that edit goals, so they can limit input the same way.

Right now goal values go through two paths, and both take whatever the preferences hold. In `setConfigValue`, each goal case (`KEY_GOALS_STEPS`, `KEY_GOALS_WALKING`, `KEY_GOALS_RUNNING`, `KEY_GOALS_BIKING`, `KEY_GOALS_DISTANCE`, `KEY_GOALS_CALORIES`) assigns `PreferencesUtil.getPrefs(context, key, default)` straight into the matching `ConfigData` field. `getGoals` returns the same raw value for the settings UI. The only value the class controls is the default. Nothing stops a stored 0, a negative number or a huge number from being treated as a real goal. A goal of 0 is probably the worst case, because anything that computes progress as current over goal then divides by zero or shows nonsense.

I want each goal key to own a range, and I want both read paths to apply it. I'll keep this class as the single place that knows the goal keys. That means named constants next to the existing `DEFAULT_VALUE_GOALS_*` ones:
- steps: 100 to 100000
- distance: 1 to 1000
- calories: 100 to 20000
- walking, running and biking: one shared pair, 1 to 999, since they already share a default of 30

Every default sits inside its range, so a fresh install reads exactly what it reads today.

A public `getGoalRange(String key)` maps a key to `{min, max}` and returns null for anything that is not a goal key. A public `clampGoal(String key, int value)` applies that range and returns the value unchanged when there is none. `setConfigValue` then wraps each goal read in `clampGoal(key, ...)`, and `getGoals` does the same. `ConfigData` and the settings screen therefore always agree. `getGoalRange` is public so the goal edit activity can limit its input to the same bounds later, without duplicating numbers.

I considered validating only when saving, but saving does not happen in this class. Values already stored, or restored defaults written by the data utility, would slip past a save-side check. Clamping on read covers everything that is already in preferences. It also changes no stored data: nothing is rewritten, so the stored format and the watch/phone sync stay as they are.

I also considered a map of ranges filled in `loadValues`, like the defaults. But `getDefaultValueMap` is iterated elsewhere to walk every settings key and to decide which keys belong to this class. Putting ranges in a separate map on the instance would add state for no benefit over a plain switch on the key constants.

Edge cases:
- Keys that are not goals still pass through `clampGoal` unchanged, because `getGoalRange` returns null for them.
- `KEY_GOOGLE_LOGIN` still has no case in `setConfigValue`.
- `getGoals` still fails its Integer cast for String or Boolean keys, as its comment warns. That comment gains a sentence about the range limit.
- The comparison is inclusive at both ends, so exactly 100 steps or exactly 999 biking is kept as stored.

Worked examples:
- Stored `KEY_GOALS_STEPS` of 8000: `getGoals` returns 8000 before and after, which is what the existing settings test expects.
- Stored `KEY_GOALS_STEPS` of 0: today `getGoals` returns 0 and `goalSteps` becomes 0; afterwards both give 100.
- Stored `KEY_GOALS_DISTANCE` of 5000: becomes 1000.
- Stored `KEY_GOALS_WALKING` of -5: becomes 1.
- No stored value: the default (6000, 10, 2000 or 30) comes back unchanged, because it lies inside its range.

A test should pin down a value below the minimum, one above the maximum and one at each bound for a goal key. It should check that `clampGoal` leaves values for a non-goal key such as `KEY_DISTANCE_UNIT` alone, and that `getGoalRange` returns null for it. It should also check that `setConfigValue` puts the clamped value into `ConfigData`, for example 0 stored under `KEY_GOALS_CALORIES` giving `goalCalories` of 100.

@@ -75,6 +75,17 @@
 
     // Default value for goal biking.
     public static final int DEFAULT_VALUE_GOALS_BIKING = 30;
+
+    // Accepted range for each goal; stored values outside it are limited when read.
+    public static final int MIN_VALUE_GOALS_STEPS = 100;
+    public static final int MAX_VALUE_GOALS_STEPS = 100000;
+    public static final int MIN_VALUE_GOALS_DISTANCE = 1;
+    public static final int MAX_VALUE_GOALS_DISTANCE = 1000;
+    public static final int MIN_VALUE_GOALS_CALORIES = 100;
+    public static final int MAX_VALUE_GOALS_CALORIES = 20000;
+    // Shared by the walking, running and biking goals.
+    public static final int MIN_VALUE_GOALS_EXERCISE = 1;
+    public static final int MAX_VALUE_GOALS_EXERCISE = 999;
 
     //Key for the Google login state
     public static final String KEY_GOOGLE_LOGIN = "KEY_GOOGLE_LOGIN";
@@ -122,22 +133,22 @@
                 data.loggedFromPhone = PreferencesUtil.getPrefs(context, key, (Boolean) GoogleFitConstants.getInstance().getDefaultValue(key));
                 break;
             case KEY_GOALS_STEPS:
-                data.goalSteps = PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+                data.goalSteps = clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
                 break;
             case KEY_GOALS_WALKING:
-                data.goalWalking = PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+                data.goalWalking = clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
                 break;
             case KEY_GOALS_RUNNING:
-                data.goalRunning = PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+                data.goalRunning = clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
                 break;
             case KEY_GOALS_BIKING:
-                data.goalBiking = PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+                data.goalBiking = clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
                 break;
             case KEY_GOALS_DISTANCE:
-                data.goalDistance = PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+                data.goalDistance = clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
                 break;
             case KEY_GOALS_CALORIES:
-                data.goalCalories = PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+                data.goalCalories = clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
                 break;
         }
     }
@@ -150,6 +161,37 @@
     }
 
     /**
+     * Returns the accepted {min, max} range for a goal key, or null for keys that are not goals.
+     */
+    public static int[] getGoalRange(String key) {
+        switch (key) {
+            case KEY_GOALS_STEPS:
+                return new int[]{MIN_VALUE_GOALS_STEPS, MAX_VALUE_GOALS_STEPS};
+            case KEY_GOALS_DISTANCE:
+                return new int[]{MIN_VALUE_GOALS_DISTANCE, MAX_VALUE_GOALS_DISTANCE};
+            case KEY_GOALS_CALORIES:
+                return new int[]{MIN_VALUE_GOALS_CALORIES, MAX_VALUE_GOALS_CALORIES};
+            case KEY_GOALS_WALKING:
+            case KEY_GOALS_RUNNING:
+            case KEY_GOALS_BIKING:
+                return new int[]{MIN_VALUE_GOALS_EXERCISE, MAX_VALUE_GOALS_EXERCISE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Limits a goal value to the accepted range of its key. Values for other keys pass unchanged.
+     */
+    public static int clampGoal(String key, int value) {
+        int[] range = getGoalRange(key);
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
+    }
+
+    /**
      * Reads the stored name, defaulting to the value for KEY_GOOGLE_UPDATE_TIME, and converts it
      * with GoogleFitUpdateTime.getTimeByName.
      */
@@ -163,9 +205,10 @@
 
     /**
      * Intended for the goal keys, whose defaults are Integers. Passing a key registered with a
-     * String or Boolean default fails the Integer cast.
+     * String or Boolean default fails the Integer cast. The stored value is limited to the goal's
+     * accepted range.
      */
     public static int getGoals(Context context, String key) {
-        return PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key));
+        return clampGoal(key, PreferencesUtil.getPrefs(context, key, (Integer) GoogleFitConstants.getInstance().getDefaultValue(key)));
     }
 }
